When the store detail arrives, the 全部 entry is built twice, once when the store has categories and once when it only returns a flat goods list. Each copy repeats the id "-1", the name and the empty goods list, and each ends with the same write-back and adapter refresh. Any change to the 全部 entry has to be made in both places, so the copies can drift apart. The list shown must stay the same in every case.

In `getStoreDetailSucc` there are two branches. The first runs when `category_s` is non-empty and the second when only `good_ss` is non-empty. Each creates a `StoreDetailBean.CategorySBean`, sets `id` to "-1" and `name` to "全部", and gives it an empty `ArrayList` of goods. The first branch fills it with every category's goods and the second converts each `GoodSsBean` into a `GoodsBean`. Both then assign the new list to `mStoreDetailBean.category_s` and call `store2CategoryAdapter.setList` with it. Only the goods filling differs. The four lines that make the entry and the two that publish the list are copied word for word, so renaming the entry or changing its id means editing two places.

I want the entry's construction in one private helper. The helper returns the bean with an empty goods list, and each branch adds its own goods. I also want one shared publish step after the branches. I thought about passing the finished goods list into the helper, but the field's declared type is probably a concrete list. Assigning a fresh `ArrayList` and adding to it, as the code already does, is safe whatever that type is. I also thought about folding both branches into one loop, but the sources are different bean types and the second needs the long `GoodsBean` constructor. That split is real and should stay.

The shared publish step has to keep today's behaviour when neither branch runs. Right now, if both `category_s` and `good_ss` are empty or null, nothing is written back and the adapter keeps its old rows. The local `category_s` is empty exactly in that case, because each branch adds at least the 全部 entry. So I guard the write-back and `setList` with `!category_s.isEmpty()`. A null `storeDetailBean` is still skipped by the outer check. The comment saying that both branches replace the whole list needs adjusting to the new shape, and the write-back comment moves with the shared step.

Take categories A with 2 goods and B with 3. Today the rows become [全部 (5 goods), A, B], and the bean's `category_s` holds the same list. After the change the helper gives the 全部 bean, the loop adds the 5 goods, A and B follow, and the shared step writes back and sets the same three rows. Now take no categories and a `good_ss` of 4 goods. Both versions give the single row [全部 (4 goods)]. With both empty, neither version touches the adapter or the bean. A test should check these three cases. It should compare row count, the first row's id "-1" and name, and its goods count, and confirm that the empty case leaves existing rows in place.

Nothing outside this method changes. `onItemClick` still reads `id` and `name` from the adapter item, so tapping the first row still sends "-1" and position 0. `newInstance`, which the store activity calls with the shop id, is untouched.

@@ -131,6 +131,18 @@
         });
     }
 
+    /**
+     * Creates the 全部 entry shown first in the list: id "-1" and an empty goods list for the
+     * caller to fill.
+     */
+    private StoreDetailBean.CategorySBean createAllCategory() {
+        StoreDetailBean.CategorySBean categorySBeanAll = new StoreDetailBean.CategorySBean();
+        categorySBeanAll.id = "-1";
+        categorySBeanAll.name = "全部";
+        categorySBeanAll.goods = new ArrayList<>();
+        return categorySBeanAll;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws here before any toast is shown.
@@ -199,17 +211,15 @@
 
     @Override
     public void getStoreDetailSucc(StoreDetailBean storeDetailBean, boolean isLoadMore) {
-        // isLoadMore is not consulted: both branches below replace the whole adapter list.
+        // isLoadMore is not consulted: whichever branch below runs, the whole adapter list is
+        // replaced.
         mStoreDetailBean = storeDetailBean;
         if (mStoreDetailBean != null) {
             List<StoreDetailBean.CategorySBean> category_s = new ArrayList<>();
             // With categories present, e.g. A with 2 goods and B with 3, the rows become [全部 (5
             // goods), A, B].
             if (mStoreDetailBean.category_s != null && mStoreDetailBean.category_s.size() > 0) {//有分类数据的情况
-                StoreDetailBean.CategorySBean categorySBeanAll = new StoreDetailBean.CategorySBean();
-                categorySBeanAll.id = "-1";
-                categorySBeanAll.name = "全部";
-                categorySBeanAll.goods = new ArrayList<>();
+                StoreDetailBean.CategorySBean categorySBeanAll = createAllCategory();
                 for (StoreDetailBean.CategorySBean bean : mStoreDetailBean.category_s) {
                     // The 全部 goods are concatenated in category order, so a good listed in two
                     // categories appears twice.
@@ -217,21 +227,20 @@
                 }
                 category_s.add(categorySBeanAll);
                 category_s.addAll(mStoreDetailBean.category_s);
-                // Writing the new list back into the bean keeps mStoreDetailBean in step with what
-                // the adapter shows.
-                mStoreDetailBean.category_s = category_s;
-                store2CategoryAdapter.setList(mStoreDetailBean.category_s);
             } else if (mStoreDetailBean.good_ss != null && mStoreDetailBean.good_ss.size() > 0) {//当没有分类数据 则返回全部商品
-                StoreDetailBean.CategorySBean categorySBeanAll = new StoreDetailBean.CategorySBean();
-                categorySBeanAll.id = "-1";
-                categorySBeanAll.name = "全部";
-                categorySBeanAll.goods = new ArrayList<>();
+                StoreDetailBean.CategorySBean categorySBeanAll = createAllCategory();
                 for (StoreDetailBean.GoodSsBean bean : mStoreDetailBean.good_ss) {
                     StoreDetailBean.CategorySBean.GoodsBean goodsBean = new StoreDetailBean.CategorySBean.GoodsBean(bean.type,
                             bean.category, bean.title, bean.marketprice, bean.agent_marketprice, bean.sales, bean.weight, bean.unit, bean.agent_weight, bean.agent_unit, bean.thumb, bean.id);
                     categorySBeanAll.goods.add(goodsBean);
                 }
                 category_s.add(categorySBeanAll);
+            }
+            // Empty only when neither branch ran; then the bean and the adapter are left as they
+            // were.
+            if (!category_s.isEmpty()) {
+                // Writing the new list back into the bean keeps mStoreDetailBean in step with what
+                // the adapter shows.
                 mStoreDetailBean.category_s = category_s;
                 store2CategoryAdapter.setList(mStoreDetailBean.category_s);
             }
